The two background tickers in the meteor shower view are the same loop written out twice, differing only in how long they sleep and which message they post. The message numbers 1 and 2 are also bare literals, repeated wherever a meteor is requested and again where the handler decides what to add. A change to the loop has to be made twice, and a mistyped number would silently add the wrong kind of meteor or none. Keep the loop in one place and give each request a readable name, with timing, messages and the existing ticker classes unchanged.

SlowTicker and FastTicker are the same Runnable twice over. Each loops while stopped is false, sleeps, prints the stack trace if the sleep throws, and then posts an empty message to the handler. Only two values differ: SlowTicker sleeps 400 ms and posts 2, FastTicker sleeps 300 ms and posts 1. The comment on FastTicker even says it handles an interrupted sleep "the same way", which admits the copy. Anyone adjusting how the loop stops or reacts to an interrupt has to remember both bodies.

The numbers are the second half of the same problem. The handler switches on 1 and 2, the tickers post 1 and 2, and the countdown listener posts 1 again. Nothing in the posting calls themselves says that 1 means an animated meteor and 2 means a trail; only the tickers' comments do, and from the countdown listener I have to go back to the handler to find out. The compiler cannot help either: posting 3 by mistake would match neither of the two cases.

I want one loop that takes its interval and its message as constructor arguments, and two named constants for the messages. The loop goes into an abstract base, Ticker, and SlowTicker and FastTicker shrink to constructors that pass their own pair of values. The constants, MSG_ADD_ANIMATED and MSG_ADD_TRAIL, keep the values 1 and 2 and are used by both case labels, both tickers and the countdown listener. They are static final ints with constant initialisers, so they are legal as case labels.

The shorter alternative is a single concrete ticker with the two old classes gone. I decide against it because they are package-private rather than private, so something else in the package could name them. Keeping them as thin subclasses costs a few lines and leaves both names, their no-argument construction and their Runnable type intact. It also keeps each interval paired with its message in one spot, instead of leaving that to whoever constructs the ticker. I mark the base abstract because a ticker with no chosen rate and message is not meant to be used directly.

Take SlowTicker with stopped set 100 ms into a sleep. Today the sleep runs its full 400 ms, message 2 is posted once more, and the next check ends the loop. With the shared loop the interval field holds 400 and the message field holds 2, so the sequence is identical, including that last post. For FastTicker the values are 300 and 1, and an interrupt partway through still prints the trace and then posts 1 straight away.

There is a tempting further step that I leave alone. The countdown listener checks stopped immediately before it posts, whereas the tickers check only at the top of the loop and so can post one message after the flag is raised. Folding that check into the shared loop would make the three senders consistent, but it would change what the tickers do, and this work is meant to change structure only. If that trailing message ever matters, there will be a single loop to correct.

Nothing outside the class should notice. The live red packet fragment sets a callback and calls startThreads and stop on this view, and none of those signatures are involved. The two constants are private, so they add nothing to what other classes can use. The only visible addition is the package-private base class, and its constructor takes a long, to which the literals 400 and 300 widen without loss.

A test worth having would run each ticker against the view's handler and pin down the pairing: SlowTicker leads to a trail meteor, FastTicker to an animated one, at roughly 400 and 300 ms. It should also pin the interrupted sleep, where a message still follows, and the stop during a sleep, where exactly one more message arrives before the loop ends. The handler needs a looper, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -27,6 +27,9 @@
 public class MeteorShowerSurface extends SurfaceView implements
         SurfaceHolder.Callback, View.OnTouchListener {
     private final String tag = "MeteorShowerSurface";
+    private static final int MSG_ADD_ANIMATED = 1;
+    private static final int MSG_ADD_TRAIL = 2;
+
     private SurfaceHolder holder;
     private MeteorShowerManager manager;
 
@@ -72,13 +75,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
+                case MSG_ADD_ANIMATED: {
                     if (manager != null) {
                         manager.addAnimatedMeteor();
                     }
                 }
                 break;
-                case 2: {
+                case MSG_ADD_TRAIL: {
                     if (manager != null) {
                         manager.addTrailMeteor();
                     }
@@ -119,38 +122,40 @@
     }
 
     /**
-     * Posts a trail request every 400 ms until stopped; an interrupted sleep is printed and the
-     * next message is still posted.
-     */
-    class SlowTicker implements Runnable {
+     * Posts the given message once per interval until stopped; an interrupted sleep is printed and
+     * the next message is still posted.
+     */
+    abstract class Ticker implements Runnable {
+        private final long interval;
+        private final int message;
+
+        Ticker(long interval, int message) {
+            this.interval = interval;
+            this.message = message;
+        }
+
         @Override
         public void run() {
             while (!stopped) {
                 try {
-                    Thread.sleep(400);
+                    Thread.sleep(interval);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(2);
-            }
-        }
-    }
-
-    /**
-     * Posts an animated-meteor request every 300 ms until stopped, handling an interrupted sleep
-     * the same way.
-     */
-    class FastTicker implements Runnable {
-        @Override
-        public void run() {
-            while (!stopped) {
-                try {
-                    Thread.sleep(300);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(1);
-            }
+                handler.sendEmptyMessage(message);
+            }
+        }
+    }
+
+    class SlowTicker extends Ticker {
+        SlowTicker() {
+            super(400, MSG_ADD_TRAIL);
+        }
+    }
+
+    class FastTicker extends Ticker {
+        FastTicker() {
+            super(300, MSG_ADD_ANIMATED);
         }
     }
 
@@ -162,7 +167,7 @@
             public void onTick2(long millisUntilFinished) {
                 // Ticks after stop are ignored, since only a hit in onTouch cancels the timer.
                 if (!stopped) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_ADD_ANIMATED);
                 }
             }
 
